A player's gross strokes can only be stored with the moment of entry as the finish time. A card keyed in late, or loaded from another source, therefore looks finished later than it was. Let callers give the real finish time along with the strokes, and refuse a positive count whose time is not positive. Zero strokes must still clear the time, and entry without a time must behave as it does today.

setGrossStroke does two jobs at once: it stores the count, and it decides the finish time by itself. For zero strokes it writes 0L to finishTimestamp, and for anything positive it writes Clock.now(). That is right when the score is entered as the player finishes, but the caller has no say when entry happens later. If a round of 72 ends at 1000000 and is keyed in at 1500000, setGrossStroke(72) leaves finishTimestamp at 1500000, and the real time is lost. Anything that orders players by finish time, which probably exists somewhere, would then work from the wrong value.

A bare setter for finishTimestamp would be the shortest answer, but it would break the link this code keeps between the two fields: a cleared score could carry a time, or a positive score could carry none. I prefer one operation that takes both values, recordGrossStroke(strokes, finishedAt). I give it its own name rather than overloading setGrossStroke, so that anything treating that method as a plain bean property is not faced with two candidates. The shared rules move into a private storeGrossStroke, and the two public methods differ only in where the time comes from and in the check that recordGrossStroke makes on it.

With the new method, recordGrossStroke(72, 1000000) stores 72 and 1000000 whatever the clock says. recordGrossStroke(0, 1000000) stores 0 and resets the time to 0, because a cleared score has no finish; the supplied time is simply ignored there. recordGrossStroke(72, 0) throws IllegalStateException before either field is touched, since a positive score with time 0 would carry the same time as a cleared one. recordGrossStroke(-1, 1000000) passes the time check and then fails the existing strokes >= 0 check, again with nothing stored. I use checkState for the time as well, so both kinds of bad input raise the same exception type.

The existing entry point has to keep its results. setGrossStroke(72) still takes Clock.now(), setGrossStroke(0) still ends with 0 and does not read the clock, and setGrossStroke(-1) still throws IllegalStateException without reading it either. The positive-time check sits only in recordGrossStroke, so a test clock that returns 0 does not suddenly make setGrossStroke fail. I do not reject times in the future: small clock differences between machines could turn away honest scores, and the task does not ask for it. The supplied time has to be in the same unit as Clock.now(), which the method comment states.

Two comments stop being true and need mending: the header, which says that setting strokes records when the score last changed, and the one on finishTimestamp, which calls it the time of the last change. Tests should pin the supplied time being kept, zero clearing a time stored earlier, and both rejected inputs leaving an earlier score and time intact. One more case should confirm that setGrossStroke called after recordGrossStroke replaces the supplied time with the current one.

@@ -1,7 +1,7 @@
 /*
  * Deprecated per-player score record for a tournament, keyed by tournament id first and player id
- * second. Only the gross stroke count and the handicap can be set here, and setting strokes also
- * records when the score last changed.
+ * second. Only the gross stroke count and the handicap can be set here. Setting strokes also
+ * records the finish time, which is either the current time or one that the caller supplies.
  */
 package com.selvoza.golf.common.bean.domain.tournament;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Time of this PlayerScore last changed.
+     * Time at which the current gross strokes were set, or the finish time supplied with them. It
+     * is 0 while there is no score.
      */
     private long finishTimestamp;
 
@@ -116,12 +117,27 @@
      * while any positive count stamps the current time, so clearing a score also clears its time.
      */
     public void setGrossStroke(int strokes) {
+        storeGrossStroke(strokes, strokes > 0 ? Clock.now() : 0L);
+    }
+
+    /**
+     * Sets the strokes of a round that finished at a known time, given in the unit of Clock.now().
+     * Negative strokes, or positive strokes with a time that is not positive, throw
+     * IllegalStateException and leave the score as it was. A count of 0 clears the score and its
+     * time, whatever time is passed.
+     */
+    public void recordGrossStroke(int strokes, long finishedAt) {
+        Preconditions.checkState(strokes == 0 || finishedAt > 0L);
+        storeGrossStroke(strokes, finishedAt);
+    }
+
+    private void storeGrossStroke(int strokes, long timestamp) {
         Preconditions.checkState(strokes >= 0);
         this.grossStroke = strokes;
         if (strokes == 0) {
             finishTimestamp = 0L;
         } else {
-            finishTimestamp = Clock.now();
+            finishTimestamp = timestamp;
         }
     }
 
